Several mistakes in building data server requests go unnoticed today. An aggregation request built with no locations yields a URL that names no location. A query suffix without its trailing ampersand, or a null suffix, runs straight into the locale parameter. A null or blank key ends every later URL as key=null or key=. When a response carries the JSON error marker but its body cannot be read, the error check crashes instead of reporting the failure. Each of these should fail at once with a message that says what is wrong, and an unreadable error body should still count as an error.

The URL builders in TwcDataServer assemble strings by plain concatenation and trust every argument. That works for well-formed input. For the few bad inputs that are easy to pass by accident, it produces a URL that still looks plausible. The request then goes out and fails, or returns the wrong data, far from the line that caused it. Then serverError, which is meant to turn a server reply into an error message, can itself throw when the reply is damaged. I want each of these to either fail at once with a clear message or, in serverError's case, report the error instead of crashing.

Start with buildAggregationUrl. It appends "mobile/mobagg/", loops over the locations appending each key (with ":type" unless the type value is 4) and a comma, then calls deleteCharAt on the last character to drop the final comma. With an empty array the loop adds nothing, so the character it deletes is the slash of "mobagg/". The URL becomes ".../wxdata/mobile/mobagg.js?locale=en_US&key=..." and no exception is raised. A null array fails with a bare NullPointerException from the for loop, which says nothing about what the caller did wrong. I will reject both at the top of the method with an IllegalArgumentException that says whether it got null or an empty array. The one known caller, the weather data connection, always wraps a single location in a one-element array, so nothing legitimate changes. The deleteCharAt line and its comment stay correct, because the loop now always leaves a trailing comma.

Next is the extension argument of the two buildUrl overloads. The public method's own comment already states the contract: the extension goes directly before "locale=", so a nonempty one must end with its own ampersand. Nothing enforces it. If a caller writes "max=5" instead of "max=5&", the result is "ta/ATL.js?max=5locale=en_US&key=...". The server then sees one parameter named max with the value "5locale=en_US" and no locale at all. The request succeeds in form and is wrong in content, which is the hardest kind of failure to trace. A null extension is worse: StringBuilder.append turns it into the text "null", giving "K.js?nulllocale=...".

I considered having the builder add the missing ampersand silently. I rejected that. It would hide caller mistakes, and it would change the URL for any caller that relies on the current form. The documented contract is clear enough that a violation is a bug worth surfacing. So both overloads will call a shared private check. It throws IllegalArgumentException for a null extension and for a nonempty extension whose last character is not '&'. The message quotes the offending extension. One helper keeps the two overloads consistent. I call it first in each method, before getWxUrlStart, so a bad argument fails before any other work is done.

The callers I know of all pass either "" or suffixes that end with '&'. The location search passes "max=" + max + "&locType=1,9,4&", and the location list passes "lat=...&lng=...&". The debug settings test passes "" and only checks the URL prefix, so it keeps passing. The access layer forwards a urlSuffix of its own. It probably follows the same rule, but that still has to be checked, because a suffix there without the trailing ampersand would now throw instead of producing a corrupted query.

The key is the third source of silent damage. setKey stores whatever it is given in ds2Key, and addLocaleAndKey appends it to every URL built afterwards. A null key becomes "key=null", an empty one becomes "key=", and every later request fails on the server with an authentication-style error that says nothing about where the key came from. I will make setKey throw IllegalArgumentException for null, empty or whitespace-only keys, and document this on the method. I will also extend the comment on the ds2Key field so it no longer suggests any value can be stored there. The initial value is set in the field declaration and is untouched, so getDs2Key before any setKey call returns exactly what it does today.

serverError is the most important of these, because it sits on the error path itself. When the output contains the JSON error marker, it deserializes the whole body into a JsonErrorResult and dereferences the result immediately. If the body is truncated or otherwise malformed, the deserializer probably throws a runtime parse exception. If the wrapper swallows that and returns null, the next line throws a NullPointerException instead. Either way the caller, which only wants to know whether the body is an error, gets an exception in place of a message. A reply that clearly announced itself as an error then surfaces as an unrelated crash.

I will move the JSON branch into a small private method. It catches RuntimeException around the deserialize call and checks for a null result. In both failure cases it returns a non-null string starting with "Unreadable server error", followed by the start of the body. In the exception case it also gives the exception's simple class name. Keeping the result non-null matters: the caller decides whether a reply failed by testing for null, and a broken error body is still an error. A readable body still gives exactly "" + type + ": " + text as before. The "DataServer2 Error" branch and the null result for output with neither marker do not change.

I am catching RuntimeException broadly rather than a specific parser exception type. The file does not import the parser's exception classes, and I do not know exactly what the wrapper lets through. Catching that broad type is reasonable here because the only thing done with the failure is to describe it.

Quoting the body in the message helps whoever reads the log tell a truncated reply from an unexpected format. A body can be large, though, so a small helper caps the quote at 200 characters and appends "..." when it cuts. The body comes from the server, not from local state, so quoting it exposes nothing the client holds, such as the key.

Two examples show the difference. Take the output {"class":"error","type": with nothing after it. Today serverError throws from the deserializer, or throws a NullPointerException if the wrapper returns null. Afterwards it returns something like "Unreadable server error (JsonSyntaxException): {"class":"error","type":". The exact class name depends on the parser. For the second example, take buildUrl("ta/", "max=5", "ATL"). Today it returns a URL ending in "ta/ATL.js?max=5locale=...&key=...". Afterwards it throws IllegalArgumentException with the message: URL extension "max=5" must end with '&' so the locale and key parameters stay separate.

On edge cases: an extension of just "&" is accepted, as it ends with the ampersand. The package-level buildUrl still treats an empty or type-4 location the same way. Only the extension check is added at its start. serverError still assumes non-null output, as it does today; I leave that alone because the callers pass a received body. isHiRadCapable and the locale handling have nothing to do with these failures and stay as they are. The class header comment gains a sentence saying that malformed arguments are rejected and that a marked error body is always described.

Tests should pin down several things. An empty or null array passed to buildAggregationUrl throws IllegalArgumentException. An extension without a trailing ampersand throws from both buildUrl overloads, while "" and one ending in '&' still build the same URLs as now. setKey rejects "", "  " and null and leaves the previous key in place. serverError returns a non-null string starting with "Unreadable server error" for a truncated JSON error body, still returns "type: text" for a valid one, and still returns null for a normal payload.

@@ -3,7 +3,9 @@
  * Every URL starts from getWxUrlStart and gets a path and location key. addLocaleAndKey then
  * appends the locale and the key stored by setKey, so the global context and key must be set
  * first. A fixed list of US state codes, filled once in the static block, backs the capability
- * check.
+ * check. Arguments that would silently produce a malformed URL are rejected with an
+ * IllegalArgumentException that says what is wrong, and serverError always describes a response
+ * carrying an error marker, even when its body cannot be read.
  */
 package com.weather.dal;
 
@@ -25,7 +27,7 @@
 	private static final ArrayList<String> STATES;
 	/**
 	 * Replaced by setKey and read each time a URL is built, so a new key affects only URLs built
-	 * afterwards.
+	 * afterwards. setKey refuses null or blank keys, so a query never ends as key=null or key=.
 	 */
 	private static String ds2Key = "YOUR_DS2_KEY";
 
@@ -114,9 +116,18 @@
 	 * Each location becomes its key, or key:type unless the type value is 4. For example, key A
 	 * with type 1 and key B with type 4 give mobile/mobagg/A:1,B.js? followed by the locale and
 	 * key.
+	 *
+	 * @throws IllegalArgumentException if no locations are given, since the request would then
+	 * name no location at all
 	 */
 	public static String buildAggregationUrl(TwcLocations.TwcLocation[] twcLocations)
 	{
+		if (twcLocations == null || twcLocations.length == 0)
+		{
+			throw new IllegalArgumentException(
+				"An aggregation URL needs at least one location, got "
+				+ (twcLocations == null ? "null" : "an empty array"));
+		}
 		StringBuilder sb = getWxUrlStart();
 
 		sb.append("mobile/mobagg/");
@@ -141,10 +152,14 @@
 
 	/**
 	 * The extension goes directly before locale=, so a nonempty one needs its own trailing
-	 * ampersand.
+	 * ampersand. A null extension, or a nonempty one without that ampersand, is rejected rather
+	 * than run into the locale parameter.
+	 *
+	 * @throws IllegalArgumentException if the extension is null or lacks its trailing ampersand
 	 */
 	public static String buildUrl(String prefix, String extension, String key)
 	{
+		checkExtension(extension);
 		StringBuilder sb = getWxUrlStart();
 		sb.append(prefix).append(key).
 			append(".js?").append(extension);
@@ -155,6 +170,7 @@
 	static String buildUrl(String destination, String extension,
 						String key, LocationType type)
 	{
+		checkExtension(extension);
 		// For example, destination d/, key K and a type value of 1 give d/K:1.js?, while an empty
 		// type or type value 4 gives d/K.js?.
 		StringBuilder sb = getWxUrlStart().append(destination).append(key);
@@ -211,15 +227,16 @@
 
 	/**
 	 * JSON errors become "type: text", the DataServer2 marker gives a fixed string, and output
-	 * with neither marker returns null.
+	 * with neither marker returns null. Output that carries the JSON error marker but cannot be
+	 * read as an error object still yields a non-null message, so callers that test for null
+	 * never mistake a broken error body for success.
 	 */
 	public static String serverError(String output)
 	{
 		String errorString = null;
 		if (output.contains("\"class\":\"error\""))
 		{
-			JsonErrorResult errorData = (JsonErrorResult)GsonWrapper.deserialize(output, JsonErrorResult.class);
-			errorString = "" + errorData.getType() + ": " + errorData.getText();
+			errorString = describeJsonError(output);
 		}
 		else if (output.contains("DataServer2 Error"))
 		{
@@ -228,8 +245,65 @@
 		return errorString;
 	}
 
+	/**
+	 * Reads a JSON error body as "type: text". A body that fails to parse, or parses to nothing,
+	 * is reported as unreadable together with the start of the body so the cause can be traced.
+	 */
+	private static String describeJsonError(String output)
+	{
+		JsonErrorResult errorData;
+		try
+		{
+			errorData = (JsonErrorResult)GsonWrapper.deserialize(output, JsonErrorResult.class);
+		}
+		catch (RuntimeException e)
+		{
+			return "Unreadable server error (" + e.getClass().getSimpleName() + "): "
+				+ excerpt(output);
+		}
+		if (errorData == null)
+		{
+			return "Unreadable server error: " + excerpt(output);
+		}
+		return "" + errorData.getType() + ": " + errorData.getText();
+	}
+
+	/**
+	 * Shortens a response body for use in an error message.
+	 */
+	private static String excerpt(String output)
+	{
+		final int maxLength = 200;
+		return output.length() <= maxLength ? output : output.substring(0, maxLength) + "...";
+	}
+
+	/**
+	 * Rejects a null extension and a nonempty one without its trailing ampersand, either of which
+	 * would otherwise run straight into locale= and corrupt the query.
+	 */
+	private static void checkExtension(String extension)
+	{
+		if (extension == null)
+		{
+			throw new IllegalArgumentException("URL extension must not be null; pass \"\" for none");
+		}
+		if (extension.length() > 0 && extension.charAt(extension.length() - 1) != '&')
+		{
+			throw new IllegalArgumentException("URL extension \"" + extension
+				+ "\" must end with '&' so the locale and key parameters stay separate");
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the key is null or blank, since every URL built
+	 * afterwards would carry it; the previous key is then kept
+	 */
 	static void setKey(String twcKey)
 	{
+		if (twcKey == null || twcKey.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Data server key must not be null or blank");
+		}
 		ds2Key = twcKey;
 	}
 }
